The hefty trapdoor effect only fires when a trapdoor sits exactly under the block position at the player's centre. A hefty player whose centre is over a neighbouring block, for example standing on the edge of a trapdoor, straddling two trapdoors, or balanced on the thin top edge of an open one, walks over it with nothing happening. It can also act on a trapdoor the player is not touching at all. The check should cover every trapdoor the player is actually resting on, and only those. The opening and closing rules and the sounds stay as they are.

Today the tick handler takes player.blockPosition().below() and looks at that single block. If it holds a TrapDoorBlock that is closed and on the TOP half, it is opened. If it is open and on the BOTTOM half, it is closed. The comment above that lookup says plainly that only this one block is inspected. The player's bounding box is 0.6 wide, though, so the feet regularly overlap up to four blocks, and the block position is simply the floor of the centre coordinates.

That causes two problems. The first is missed trapdoors. Take a player centred at x = 10.25 with a closed top trapdoor at x = 9. The box spans 9.95 to 10.55, so the player visibly stands on the trapdoor. The block position is x = 10, though, so the trapdoor at 9 is never looked at. An open bottom trapdoor is worse. Its panel is only a thin strip along one side of its block, so a player standing on the panel's top edge usually has their centre over the next block.

The second problem is acting on the wrong block. The lookup always goes one full block below the feet's block, whatever the player stands on. A player resting on a closed bottom trapdoor or a slab has feet inside that block, so the lookup reaches the block beneath the support. If that block is an open bottom trapdoor, it gets slammed shut even though the player never touches it.

I want the handler to work from the player's feet rather than the centre. I will take the bounding box and build a thin box just under the feet: from minY minus a small depth up to minY, with the same horizontal extent. The row of blocks it lies in is Mth.floor of its bottom. For a player on a full block at y = 64.0, that is floor(63.99) = 63, the same as before. For a player whose feet are at 64.5, it is 64, the block actually holding them, where the old code looked at 63. Horizontally, I loop over every column between the floored min and max of the box. The bounds are pulled in by a tiny inset so that a box whose edge merely touches a block boundary does not pull in the next block. For a standard player that is at most a 2×2 area, four block lookups every other tick, which is cheap.

A trapdoor in that area is not enough on its own. An open bottom trapdoor only fills a strip of its block, and the feet may lie over the empty part. So each candidate's collision shape is taken, moved to its block position, and tested against the feet box with intersects. A top trapdoor's shape reaches up to pos.y + 1, so it meets a feet box running from pos.y + 0.99 to pos.y + 1. The vertical panel of an open bottom trapdoor only meets it where the feet actually overlap the panel. I use the shape's bounds rather than doing a full voxel comparison. A trapdoor's collision shape is a single box, so the bounds are exact. An empty shape is skipped outright.

I considered keeping the single lookup and just widening it to the 2×2 neighbours, without the shape test. That would fix the edge case but turn every open bottom trapdoor next to the player into a trap, which is a worse bug than the current one. I also considered onGround together with getBlockPosBelowThatAffectsMyMovement. That still returns one position and is not called anywhere in this file, so it does not solve the straddling case.

The per-block decision moves into its own private method that takes the level, position and feet box. Its state rules stay exactly as they are: a closed TOP trapdoor is opened, an open BOTTOM trapdoor is closed, and everything else is ignored. collapseTrapdoor is untouched, so facing and half are kept, the update uses UPDATE_ALL, and the sound is the iron trapdoor sound at pitch 0.7. One visible difference is that a player straddling two qualifying trapdoors now flips both in the same tick and hears two sounds. That is the intended outcome. The header comment and the inline comment both describe the single-block check and must be reworded. The inset and the depth become named constants so their purpose is stated once.

Edge cases: the even-tick gate and the server-side check come before any of this and stay as they are. Once a trapdoor is flipped, it is not revisited in the same pass, because each column is visited once. A non-trapdoor block in the area is rejected by the instanceof check before any property is read, so getValue never sees a state without OPEN or HALF.

A test should pin down several cases. A player centred over a plain block but overlapping a closed top trapdoor by a few hundredths should open it. A player whose box lies over an open bottom trapdoor's block but away from its panel should leave it alone. A player standing on the panel's top edge should close it. A player resting on a slab above an open bottom trapdoor should no longer close that trapdoor.

@@ -1,8 +1,9 @@
 /*
  * Makes hefty players break through or slam shut the trapdoors they stand on, checked on the
- * server every other tick. When the block under a grounded hefty player is a trapdoor, a closed
- * top-half one is opened and an open bottom-half one is closed, each with an iron trapdoor sound
- * at low pitch. Other trapdoor states are left alone.
+ * server every other tick. Every trapdoor a grounded hefty player actually rests on, anywhere
+ * under the player's footprint, is checked: a closed top-half one is opened and an open
+ * bottom-half one is closed, each with an iron trapdoor sound at low pitch. Other trapdoor states
+ * are left alone.
  */
 package com.branovik.heftyform.procedures;
 
@@ -11,12 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -26,6 +30,11 @@
    bus = EventBusSubscriber.Bus.GAME
 )
 public class HeavyTrapdoorProcedure {
+   // Pulls the footprint in slightly so a box that only touches a block edge does not count.
+   private static final double EDGE_INSET = 1.0E-4;
+   // How far below the feet a supporting trapdoor shape is looked for.
+   private static final double FOOT_DEPTH = 0.01;
+
    private static boolean isHefty(Player player) {
       try {
          return player.getData(HeftyFormModVariables.PLAYER_VARIABLES).hefty == 1.0;
@@ -44,21 +53,42 @@
          if (player.tickCount % 2 != 0) {
             return;
          } else if (isHefty(player) && player.onGround()) {
-            // Only the block directly under the player's block position is inspected.
-            BlockPos posUnder = player.blockPosition().below();
-            BlockState stateUnder = level.getBlockState(posUnder);
-            if (stateUnder.getBlock() instanceof TrapDoorBlock) {
-               boolean isOpen = stateUnder.getValue(TrapDoorBlock.OPEN);
-               Half half = stateUnder.getValue(TrapDoorBlock.HALF);
-               // A closed top trapdoor gives way; an open bottom trapdoor is slammed shut
-               if (half == Half.TOP && !isOpen) {
-                  collapseTrapdoor(level, posUnder, stateUnder, true);
-               } else if (half == Half.BOTTOM && isOpen) {
-                  collapseTrapdoor(level, posUnder, stateUnder, false);
+            // Every block under the player's footprint is inspected, not only the one under the
+            // player's block position, so standing near an edge or across a seam still counts.
+            AABB box = player.getBoundingBox();
+            AABB feet = new AABB(box.minX, box.minY - FOOT_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+            int y = Mth.floor(feet.minY);
+            int minX = Mth.floor(box.minX + EDGE_INSET);
+            int maxX = Mth.floor(box.maxX - EDGE_INSET);
+            int minZ = Mth.floor(box.minZ + EDGE_INSET);
+            int maxZ = Mth.floor(box.maxZ - EDGE_INSET);
+            for (int x = minX; x <= maxX; x++) {
+               for (int z = minZ; z <= maxZ; z++) {
+                  checkTrapdoor(level, new BlockPos(x, y, z), feet);
                }
             }
 
          }
+      }
+   }
+
+   private static void checkTrapdoor(Level level, BlockPos pos, AABB feet) {
+      BlockState state = level.getBlockState(pos);
+      if (!(state.getBlock() instanceof TrapDoorBlock)) {
+         return;
+      }
+      // The player must actually rest on the trapdoor's panel, not merely stand above its block.
+      VoxelShape shape = state.getCollisionShape(level, pos);
+      if (shape.isEmpty() || !shape.bounds().move(pos.getX(), pos.getY(), pos.getZ()).intersects(feet)) {
+         return;
+      }
+      boolean isOpen = state.getValue(TrapDoorBlock.OPEN);
+      Half half = state.getValue(TrapDoorBlock.HALF);
+      // A closed top trapdoor gives way; an open bottom trapdoor is slammed shut
+      if (half == Half.TOP && !isOpen) {
+         collapseTrapdoor(level, pos, state, true);
+      } else if (half == Half.BOTTOM && isOpen) {
+         collapseTrapdoor(level, pos, state, false);
       }
    }
 
